An outgoing request can be built with some of its eight header strings never set, and nothing on our side notices. The gap would probably only show up once the other side handles the request, with no hint of which value was forgotten. Code that is about to send a request should be able to ask whether its header is complete. If it is not, the failure should name every missing or blank value at once and identify the request it belongs to. Building, filling and reading requests must keep working exactly as today, including requests that are deliberately left partly empty.

This class is the common header of the outgoing requests, and it takes whatever it is given. Its opening comment says that the no-arg constructor leaves all eight strings null for setter-based filling, and that the reference id, date and time must all come from the caller. The setters around it, setTransRefGUID, setTransExeDate and setAppPlatform, are plain assignments. So the class states an obligation on the caller but offers no way to learn that the obligation was missed.

The setter route is where this hurts most. Someone creates a request, sets seven values, forgets the eighth, and holds an object that looks perfectly healthy. The all-args constructor has a milder form of the same problem, because its parameters are all strings and a null coming out of a lookup passes as easily as a real value. In both cases the first complaint would probably come from whatever receives the message, far from the line that left the value out.

The obvious fix would be to reject null in the constructor and the setters, and I am not doing that. OutNumRequest has several constructors that take header values, and many other request classes extend this one, so some of them may well pass null today and fill the value later. An exception there would break code that currently works. It would also do nothing for the commonest mistake, a setter that is never called at all, since no code runs for a call that is absent.

The moment at which completeness means something is just before sending, and only the sender knows when that is. So I want a check that is asked for explicitly. I am adding checkTransHeader, which returns quietly for a full header and otherwise throws IllegalStateException. That exception type suits the case, because nothing is wrong with an argument; the object is simply not yet in a state to be sent.

The message matters as much as the throw. A check that stops at the first gap makes people fix one value, run again and meet the next one. I therefore collect all the problems first and report them together, in the order in which the constructor takes the values. Each entry also distinguishes null from blank. Null generally means that the value was never supplied, while blank means that some source did supply it but had nothing in it, and those two lead to different places when looking for the cause.

The message also has to say which request failed. It starts with the runtime class name, so a failure in a subclass shows up under that subclass and not under the shared parent. It ends with transRefGUID and transType as they currently stand. If the reference id is itself the missing value, it prints as null there, which is still correct and agrees with the entry in the list. I note on setTransRefGUID that setting it early makes such a failure easier to trace.

Take a request made with the no-arg constructor where transRefGUID is REF-1, transType is T1, systemCode is two spaces, transExeTime is never set and the other four hold real text. Today every one of those calls succeeds and the object gives no sign of trouble. With the new method, checkTransHeader throws, and after the class name the text reads "header is incomplete: transExeTime is null, systemCode is blank (transRefGUID=REF-1, transType=T1)". That can be acted on without a debugger.

Now give the same request a time and a real system code. The list of problems is empty, checkTransHeader returns, and the request is exactly as it was before the call, since the check only reads. At the other extreme, a request fresh from the no-arg constructor yields eight entries, all saying null. That is worth stating on that constructor, because the check is bound to fail until the setters have done their work.

I expose the collected entries as well, through findHeaderProblems. A sender that works through many requests may prefer to set the incomplete ones aside and carry on, and it should not have to catch an exception and take its text apart to do so. The throwing method is built on the listing one, so the two cannot disagree about what counts as missing. Each call produces a fresh list, so a caller may change it freely.

Neither name starts with get or is. These objects are probably turned into JSON by something that reads bean properties, and a method called getHeaderProblems could then slip into the outgoing message as an extra value. No instance field is added either, and serialVersionUID stays as it is, so the serialized form is unaffected. Inside the listing I read the values through the getters instead of the fields, so that if a subclass overrides one, the check judges the value that other code reading the same getter would see.

There are things this check cannot do, and the comments should admit them. It cannot detect two swapped arguments, since both are non-blank strings. It does not look at the format of the date or time either: nothing here says which format is expected, and guessing one could reject requests that are fine. I put that on setTransExeDate, where somebody might otherwise assume that a bad date gets caught. It also treats all eight values as required, so a request type that rightly leaves one empty should not call the throwing method, or should look through the list and decide for itself.

Nothing calls the check until senders adopt it, and I think that is the right order of events. Wiring it into construction would bring back the compatibility trouble described above, and whether each kind of request really needs all eight values still has to be checked by whoever owns the sending code. It is also worth confirming that no subclass already declares a method with either of the new names; that seems unlikely, given how specific they are.

A test should pin down a complete header giving an empty list and no exception, a fresh no-arg request giving eight null entries in declaration order, and a mixed case with one null and one value of spaces, compared against the message text. A further case should run the check on a subclass and confirm that the message begins with that subclass's name. Finally, it should show that the all-args constructor still accepts null, because keeping that lenient is a deliberate part of the change.

@@ -3,10 +3,14 @@
  * OutCloseRequestJson extend it with their payloads. The all-args constructor fills every field in
  * one call, and the no-arg one leaves all of them null for setter-based filling. Nothing is
  * generated here, so the reference id, date and time must all come from the caller.
+ * Nothing is rejected while the header is being filled; a sender can call checkTransHeader()
+ * before sending to learn which values are still missing.
  */
 package com.calronix.ybt.claim.until.interfaceEntity.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutRequest implements Serializable {
 	
@@ -35,6 +39,8 @@
 	/**
 	 * All eight parameters are Strings, so swapping two of them still compiles. Their order
 	 * matches the field declarations, for example systemCode before transMode.
+	 * A null is accepted here and is reported only by checkTransHeader(). That check cannot
+	 * notice two swapped values.
 	 */
 	public OutRequest(String transRefGUID, String transType,
 			String transExeDate, String transExeTime, String systemCode,
@@ -53,6 +59,7 @@
 	/**
 	 * Needed by subclasses that pass no header values, such as the implicit constructor of
 	 * OutCloseRequestJson and OutNumRequest(), and by any creation with no arguments.
+	 * All eight values are null afterwards, so checkTransHeader() fails until they are set.
 	 */
 	public OutRequest() {
 		super();
@@ -62,6 +69,10 @@
 		return transRefGUID;
 	}
 
+	/**
+	 * The reference id is also quoted in the message of checkTransHeader(), so setting it early
+	 * makes an incomplete request easier to trace.
+	 */
 	public void setTransRefGUID(String transRefGUID) {
 		this.transRefGUID = transRefGUID;
 	}
@@ -78,6 +89,10 @@
 		return transExeDate;
 	}
 
+	/**
+	 * The date is stored as given. checkTransHeader() reports a null or blank date or time, but
+	 * does not look at the format of either.
+	 */
 	public void setTransExeDate(String transExeDate) {
 		this.transExeDate = transExeDate;
 	}
@@ -121,6 +136,59 @@
 	public void setAppPlatform(String appPlatform) {
 		this.appPlatform = appPlatform;
 	}
+
+	/**
+	 * Lists what is still missing from the header, one entry per value, such as
+	 * "transExeDate is null" or "systemCode is blank", in the order of the field declarations.
+	 * The list is empty when all eight values are filled. The name has no "get" so that
+	 * bean-based serializers do not take the list for another header value.
+	 */
+	public List<String> findHeaderProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, "transRefGUID", getTransRefGUID());
+		addProblem(problems, "transType", getTransType());
+		addProblem(problems, "transExeDate", getTransExeDate());
+		addProblem(problems, "transExeTime", getTransExeTime());
+		addProblem(problems, "systemCode", getSystemCode());
+		addProblem(problems, "transMode", getTransMode());
+		addProblem(problems, "carrierCode", getCarrierCode());
+		addProblem(problems, "appPlatform", getAppPlatform());
+		return problems;
+	}
+
+	/**
+	 * Meant to be called just before sending. Does nothing when the header is complete.
+	 *
+	 * @throws IllegalStateException if any header value is null or blank; the message names
+	 *         the request class, every such value, the reference id and the transaction type
+	 */
+	public void checkTransHeader() {
+		List<String> problems = findHeaderProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(" header is incomplete: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = ", ";
+		}
+		message.append(" (transRefGUID=").append(getTransRefGUID());
+		message.append(", transType=").append(getTransType()).append(")");
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Null and blank are told apart: null was never supplied, blank came from an empty source.
+	 */
+	private static void addProblem(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is blank");
+		}
+	}
 
 
 
